When pickPhoto gives the caller null, the log rarely says why. A denied storage permission leaves no log entry, a result that arrives when no caller is waiting is discarded silently, and a picker that reports success without an image looks the same as a user backing out. The messages for a picker that cannot be opened also omit the exception. Make each of these outcomes recognisable in the log, along with which kind of picker was opened, so that a missing photo can be diagnosed. Do not log the image URI itself. What callers receive and what the user sees must stay the same.

A null from pickPhoto can mean several different things: the permission was denied, another pick was still waiting, no app could open a picker, the user backed out, or the picker returned an intent without a URI. The caller cannot tell these apart, and that is acceptable for its purposes. The log ought to tell them apart, but at present it covers only the busy case and the two ActivityNotFoundException cases, and it covers those thinly.

The largest gap is in the result callback. It is a single expression that resumes pendingContinuation if that is active and otherwise does nothing. The result code is never looked at, and a result that finds no active continuation disappears without a trace. That can happen when the waiting coroutine was cancelled while the picker was open. It can probably also happen when the activity is recreated in the meantime, because a new instance would register its launcher without having a continuation of its own.

I split that expression into two steps. The first describes the result, and the second either resumes the continuation or reports that the result is dropped. I read pendingContinuation once into a local, so that the check, the resume and the message all refer to the same object. The condition for resuming is still non-null and active, and the value passed is still result.data. The callback did not take the lock before, and I leave that alone, because this work is about diagnostics and not about synchronisation.

Two results show the difference. With result code 0, which is RESULT_CANCELED, and null data, the present callback resumes an active continuation with null and logs nothing. The new one resumes with the same null and logs at debug level that the picker finished with code 0 and has no URI. With result code -1, which is RESULT_OK, and null data, the present callback behaves exactly as it does for the cancelled pick. The new one still resumes with null, but it logs a warning that the picker reported success without an image URI. That case points at a misbehaving picker app, so it deserves more than debug level.

For a dropped result I distinguish a null pendingContinuation from one that exists but is no longer active. The first means that this instance never stored a caller, and the second means that the caller was cancelled or has already been resumed. The two have different causes, so one shared message would waste the information. The result is described before this check, so a dropped result also leaves its code in the log.

On the launch side, each successful launch now logs the action of the intent, so a later odd result can be matched to either the pick or the get-content route. Both catch blocks pass their exception to the logger. The first stays at debug level, since the fallback may still succeed, and the second stays a warning. Its text now says that neither intent could be handled, which is what reaching that block means. The busy message talked about a continuation that already exists, which only makes sense to someone reading the code, so I reword it to say that the request is rejected. The denial branch gets an info entry, because a denial is a normal user decision and not a fault.

I considered logging the returned URI, as it would be the most direct evidence. However, it identifies a user's image, and the log only needs to know whether a URI was present, so I record a boolean. I also considered returning a richer result type from pickPhoto, but that would force callers to change for something that only matters when investigating a problem.

A test should pin down that behaviour is unaffected: an active continuation gets the same intent for codes -1 and 0, and a result with no continuation or an inactive one resumes nothing and does not throw. If the tests can capture log output, the case worth asserting is the warning for code -1 without a URI, together with its absence for code 0. A check that the URI text never appears in the output would guard the privacy constraint.

@@ -8,6 +8,7 @@
  */
 package com.dalsatix.camera
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -40,7 +41,25 @@
     private val pickerLauncher: ActivityResultLauncher<Intent> = mainActivity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        pendingContinuation?.takeIf { it.isActive }?.resume(result.data)
+        // Only the presence of a URI is logged, never the URI itself, as it identifies a user's image.
+        val hasUri = result.data?.data != null
+        if (result.resultCode == Activity.RESULT_OK && !hasUri) {
+            // The caller can't tell this from the user backing out, so the log has to.
+            logger.warn("Picker reported success but returned no image URI")
+        } else {
+            logger.debug("Picker finished with result code {}, has URI: {}", result.resultCode, hasUri)
+        }
+        val continuation = pendingContinuation
+        if (continuation != null && continuation.isActive) {
+            continuation.resume(result.data)
+        } else {
+            val reason = if (continuation == null) {
+                "this instance has no stored caller"
+            } else {
+                "the stored caller is no longer waiting"
+            }
+            logger.warn("Dropping picker result: {}", reason)
+        }
     }
 
     suspend fun pickPhoto(): Uri? = suspendCancellableCoroutine<Intent?> { continuation ->
@@ -51,7 +70,7 @@
                     // atomic step across concurrent calls.
                     lock.withLock {
                         if (pendingContinuation?.isActive == true) {
-                            logger.debug("Continuation already exists")
+                            logger.debug("Rejecting pick request, another pick is still waiting for its result")
                             continuation.resume(null)
                             // withLock is inline, so this returns from exec, releasing the lock
                             // without launching anything.
@@ -66,20 +85,23 @@
                     )
                     try {
                         pickerLauncher.launch(intent)
+                        logger.debug("Launched picker with action {}", intent.action)
                     } catch (e: ActivityNotFoundException) {
-                        logger.debug("Could not open picker, trying GET_CONTENT")
+                        logger.debug("Could not open picker, trying GET_CONTENT", e)
                         val fallbackIntent = Intent(Intent.ACTION_GET_CONTENT)
                         fallbackIntent.type = "image/*"
                         try {
                             pickerLauncher.launch(fallbackIntent)
+                            logger.debug("Launched fallback picker with action {}", fallbackIntent.action)
                         } catch (e: ActivityNotFoundException) {
-                            logger.warn("Could not open photo picker")
+                            logger.warn("Could not open photo picker, no app handles PICK or GET_CONTENT", e)
                             // With neither picker available, the caller gets null instead of
                             // waiting forever.
                             continuation.resume(null)
                         }
                     }
                 } else {
+                    logger.info("Storage permission denied, not opening photo picker")
                     Toast.makeText(mainActivity, R.string.photo_without_permission, Toast.LENGTH_LONG)
                         .show()
                     continuation.resume(null)
